The cross-capacity bean carries a money amount for every date, but unlike value and yield it offers no total, no average and no way to find the date with the highest amount. Any screen that wants to show what the period cost has to loop over the per-date list itself, handle empty or null entries, and decide how to add many float amounts without losing precision. The bean should provide the money total, the money average and the highest-money date of the period directly, with defined results for a missing or empty list.

The class is a plain data holder filled from a server response. At the outer level it keeps float totals and averages: sumVal, sumYiedVal, aveVal, sumYiedAveVal and sumConsumptionAveVal, plus a unit string and the datas list. Each DatasBean holds a date string and four floats, one of which is money. Every accessor only stores or returns its field. Nothing at the outer level speaks of money at all. The view that draws this data probably reads aveVal, sumYiedAveVal and sumConsumptionAveVal for its average lines and walks the datas list for the bars, so money is shown, if at all, only per date.

That is the gap. The period's total cost, its average daily cost and its most expensive day all follow from datas, but no stored field holds them and the bean has no way to work them out. Every caller that wants one of them has to write the same loop and make the same choices about null entries, empty lists and float rounding, and the bean is the natural place for those choices.

I could add sumMoney and aveMoney as fields with getters and setters, beside sumVal and aveVal. I decide against that. The response is parsed straight into this class, and a field the server never sends would just stay at 0, which looks like a real total of nothing. Derived values should be computed from datas, not stored. I also avoid the get prefix. A getter with no matching field could be picked up as a bean property by whatever JSON library HttpUtil.dataSwitch uses if the object is ever written back out. So the new public methods are sumMoney(), aveMoney() and peakMoneyData(). They read as computations, and the existing property set stays as it is.

Precision matters. The comment on the float fields already warns that floats keep about seven significant digits. A loop that adds float to float loses small amounts once the running total is large. So the sum is kept in double in a private helper, sumMoneyExact, and sumMoney casts to float only once at the end. aveMoney divides the double sum by the count before casting. The outer values stay floats, so callers get the same type they already use for sumVal and aveVal.

Here is one example. Take datas with three entries whose money is 16777216, 1 and 1. A caller's float loop gives 16777216, because each added 1 rounds away against a float total of that size. sumMoney adds in double, reaches 16777218, and that value is exact as a float, so it returns 16777218. aveMoney returns 16777218 / 3, cast to float.

Here is a plainer example. Take two entries with money 100.5 and 200.25. sumMoney returns 300.75, aveMoney returns 150.375, and peakMoneyData returns the second entry. Today the bean gives none of these, and a caller only has getDatas() and its own loop.

Null entries and an empty or missing list need defined answers. Because datas is null until setDatas is called, each method first checks the list. sumMoney gives 0 for a null or empty list. aveMoney gives 0 when no usable entry exists, which avoids dividing by zero. peakMoneyData gives null, since there is no entry to return. A null entry inside the list is skipped by all three, and countEntries counts only non-null entries. The average is therefore over the entries that actually carry a money value. For a list of [null, entry with money 50], the sum is 50, the average is 50 rather than 25, and the peak is that entry. This is a deliberate choice, and a test should pin it down.

Ties and NaN also need rules. peakMoneyData replaces the current peak only on a strictly greater amount, so when two dates share the highest money the earlier one in datas wins. A test should cover that order. If a money value is NaN, the comparison is false, so that entry becomes the peak only when it is the first non-null entry, and then no later entry replaces it. The double sum becomes NaN, so sumMoney and aveMoney return NaN, which makes the bad input visible rather than hiding it. Negative amounts are summed as they are. With all entries negative, the peak is still the largest, so the peak is never a made-up zero.

Placement follows the file's layout. sumMoney and its two private helpers go beside setSumVal, next to the other total. aveMoney goes beside setAveVal. peakMoneyData goes after setDatas, because it returns one of the list's elements. The existing getters and setters, field declarations and defaults stay exactly as they are, so the caller code that reads getDatas, getAveVal, getSumYiedAveVal and getSumConsumptionAveVal still compiles and gets the same values.

Some comments need to change. The header says each getter and setter works with no conversions. That stays true, but the header should say the money summaries are derived on every call rather than stored. The note on float precision gets a sentence saying the money sums add up in double and round once. getMoney in DatasBean gets a short comment saying its value feeds the three outer summaries, so someone changing how money is filled knows what depends on it. Each of these keeps the comments truthful and stays on this one feature.

The class declares no serialVersionUID, and adding public methods changes the default one the runtime computes. That only matters if instances serialized by the current class are read back later. Serializable here probably serves handing the object between screens in one process, not long-term storage, but that still has to be checked. If it is stored somewhere, pinning the current UID would come first.

Tests should cover the following. There should be a null list, an empty list and a list of only nulls, giving 0, 0 and null. The 100.5 and 200.25 case should give exact results. The large-total case should show the double accumulation, with 16777216 + 1 + 1 giving 16777218. There should be a null inside the list, checking that the average is over non-null entries only. There should be two equal maxima, checking that the earlier entry is returned. And there should be a check that calling the methods leaves datas and the stored totals untouched.

@@ -2,6 +2,8 @@
  * Serializable bean for cross-capacity data. It holds float totals and averages, a unit string and
  * a list of per-date DatasBean entries. Each getter and setter stores or returns its field with no
  * checks or conversions. Floats default to 0 and the string and list fields are null until set.
+ * No money total or average is stored, so sumMoney, aveMoney and peakMoneyData derive them from
+ * the per-date entries on each call.
  */
 package com.cyvomex.phone_runze.message.model;
 
@@ -11,7 +13,8 @@
 public class CrossCapacityInfo implements Serializable {
     /**
      * The values are floats, so they keep about seven significant digits; a total such as
-     * 123456789 reads back as 123456792.
+     * 123456789 reads back as 123456792. The money summaries add up in double and round to float
+     * only once at the end.
      */
     private float aveVal;
     private float sumConsumptionAveVal;
@@ -40,6 +43,18 @@
         this.aveVal = aveVal;
     }
 
+    /**
+     * Averages the money over the non-null per-date entries, giving 0 when there are none. Unlike
+     * aveVal this is not stored but worked out from datas on each call.
+     */
+    public float aveMoney() {
+        int count = countEntries();
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) (sumMoneyExact() / count);
+    }
+
     public float getSumYiedVal() {
         return sumYiedVal;
     }
@@ -56,6 +71,41 @@
         this.sumVal = sumVal;
     }
 
+    /**
+     * Adds up the money of every per-date entry. Null entries are skipped and a missing or empty
+     * list gives 0. The sum is kept in double so that many small amounts are not rounded away
+     * against a large running total.
+     */
+    public float sumMoney() {
+        return (float) sumMoneyExact();
+    }
+
+    private double sumMoneyExact() {
+        if (datas == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (DatasBean data : datas) {
+            if (data != null) {
+                sum += data.getMoney();
+            }
+        }
+        return sum;
+    }
+
+    private int countEntries() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DatasBean data : datas) {
+            if (data != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -70,6 +120,23 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the per-date entry with the highest money, or null when there is none. When two
+     * entries share the highest amount the earlier one in datas is returned.
+     */
+    public DatasBean peakMoneyData() {
+        if (datas == null) {
+            return null;
+        }
+        DatasBean peak = null;
+        for (DatasBean data : datas) {
+            if (data != null && (peak == null || data.getMoney() > peak.getMoney())) {
+                peak = data;
+            }
+        }
+        return peak;
     }
 
     public float getSumConsumptionAveVal() {
@@ -127,6 +194,9 @@
             this.val = val;
         }
 
+        /**
+         * Amount for this date; it feeds sumMoney, aveMoney and peakMoneyData of the outer object.
+         */
         public float getMoney() {
             return money;
         }
